Tapping the pie chart picks a wedge by the touch angle alone. Wedges have different radii, some well short of the full circle, yet a tap beyond a short wedge's edge, or outside the chart entirely, still reports that wedge. Callers that want taps to count only on painted wedges have no way to ask for that. I'd like an opt-in setting that limits click detection to touches inside the drawn wedge, with an adjustable margin in pixels so small wedges stay easy to hit. Apps that don't turn it on should behave exactly as they do now.

Right now getClickedItem takes the touch point, subtracts the centre of the view's bounds, turns the offset into an angle with atan2, maps that into whole degrees, and returns the first item whose isIn accepts that degree. The distance from the centre plays no part. A tap is matched purely on which angular sector it falls in, however far from the centre it is.

That ignores how the chart is drawn. In onDraw each wedge gets its own radius from pieItem.getRadius(mMinWidth/2), so wedges stick out to different lengths. A tap in empty space just past a short wedge, still at that wedge's angle, comes back as a hit on it. The same goes for a tap near the view's edge, well outside any wedge. For a chart whose whole point is that wedge length carries meaning, that is a real gap. The user sees nothing there and still gets a selection.

I want an opt-in check that the touch lies within the wedge's painted radius, plus a margin in pixels. It must be opt-in because the only caller I know of builds the chart with setGeometry(width, height) and setData(pieData, 100), then passes taps to getClickedItem. It should keep getting exactly what it gets today unless it asks for the stricter behaviour. So the new flag defaults to false and the slop defaults to 0. With the flag off, the new test always passes and nothing changes.

The radius used for the test must be the same number the wedge is painted with, or the two will drift apart later. Today that expression sits inline in onDraw, along with the comment about half the smaller side being the full radius. I'll move it into a small private getDrawnRadius(PieItem) that both onDraw and the hit test call. The comment moves with it. It still calls pieItem.getRadius(mMinWidth/2) with the same integer division, so the painted wedges are unchanged.

Another way would be to record each wedge's radius during onDraw, since the loop already calls pieItem.setRectf(mOvals). I don't want to lean on that. mOvals is a single RectF that the loop reuses for every item, and whether setRectf copies it or keeps the reference is PieItem's business. Recomputing the radius from getRadius and mMinWidth needs nothing beyond what onDraw already uses. It also works before the first draw, as long as setGeometry has run.

For the distance I use the same relX and relY that already feed the angle, sqrt(relX² + relY²). Angle and distance then share one centre, the centre of the view's bounds. onDraw centres the wedges on mWidth/2 and mHeight/2 from setGeometry. The builder probably passes the view's own width and height, so the two centres should agree. That assumption is worth checking where the builder computes them, but it is no new mismatch: the angle already depends on it.

The loop condition becomes pi.isIn(degree) && isWithinWedge(pi, distance). When a tap is rejected on distance, the loop moves on instead of returning null straight away. That matters only at a shared boundary degree, which today goes to the earlier slice. If the touch lies beyond the earlier slice's radius but inside the later one's, it should go to the later one. With the flag off the condition reduces to isIn alone, so first-match-wins is untouched. I'll extend the comment above the loop to say so.

Take an example with a 400 by 400 view and setGeometry(400, 400), so mMinWidth is 400 and getDrawnRadius passes 200 to getRadius. Suppose the data is five counts of 20 out of 100, so the first slice covers 53 to 125. A tap at (200, 390) gives relX 0 and relY 190, and atan2 of -190 against -0 gives -π/2. Adding π and converting gives 90, inside the first slice. Today that returns the first item whatever its radius. Suppose getRadius(200) returns 120 for that item. With the flag on and slop 0, the distance of 190 exceeds 120. No other slice contains 90, so the result is null. With setTouchSlop(80), 190 is within 120 + 80 and the first item comes back again.

A second example is a tap at (260, 200): relX 60, relY 0, degree 0 and distance 60. Whatever item isIn matches today is still returned with the flag on, as long as that item's drawn radius is at least 60. The stricter mode only ever turns hits into nulls or moves a boundary tap to a neighbour. It never invents a hit where isIn finds none.

The slop setter clamps negatives to zero with Math.max(0f, slop). A negative margin would shrink the hit area inside the painted wedge, which nobody would want. The comparison is inclusive, so a touch exactly on the rim counts, which matches how a user would judge the edge. Degrees stay whole numbers as they do now, and the distance is a float, so there is no new rounding on the angle side.

One edge case: if setGeometry was never called, mMinWidth is 0 and getRadius receives 0. That probably yields a zero radius, so with the flag on every tap beyond the slop is rejected. That seems right for a chart with no geometry, and with the flag off nothing changes. Taps before the first onDraw behave as before on the angle side. isIn still depends on the angles recorded while drawing, and the radius side does not depend on drawing at all.

Besides the setters I'll add a getter for each value so a fragment can read the current settings back, for example to restore them. The class header comment needs a sentence about the new mode, since it currently says only that the touch angle maps back to an item. The field docs state the defaults and that the slop is never negative.

A test should check four things. With the flag off, getClickedItem returns the same item as before for taps far outside the circle. With the flag on, a tap at a wedge's angle but beyond its radius returns null. The same tap is accepted once the slop covers the gap. A negative slop behaves like zero. A boundary-degree case, where the earlier slice is short and the later one long, should also show the tap going to the later slice when the flag is on.

@@ -3,7 +3,9 @@
  * Each wedge takes its radius from its item and its angle from its count divided by the total
  * count. While drawing, each item records its start and end angles, which getClickedItem later
  * uses to map a touch angle back to an item. mState controls drawing: setData marks the view
- * ready, and onDraw draws once and then marks it drawn.
+ * ready, and onDraw draws once and then marks it drawn. By default a touch is matched on its
+ * angle alone; setClicksWithinWedgesOnly also requires it to fall inside the wedge's drawn
+ * radius, widened by the margin set with setTouchSlop.
  */
 package com.evvotec.iaclea.piechart;
 
@@ -33,6 +35,18 @@
 	RectF mOvals = new RectF();
 	private float mStart, mSweep;
 
+	/**
+	 * When true, getClickedItem only reports an item if the touch also lies within that item's
+	 * drawn radius plus mTouchSlop. Off by default, so a touch anywhere along a wedge's angle
+	 * counts, even outside the circle.
+	 */
+	private boolean mClicksWithinWedgesOnly = false;
+	/**
+	 * Extra pixels beyond a wedge's radius that still count as a touch on it. Only used when
+	 * mClicksWithinWedgesOnly is set; never negative.
+	 */
+	private float mTouchSlop = 0;
+
 	// GRAPHS
 	private Paint mBgPaints = new Paint();
 	
@@ -71,9 +85,7 @@
 			for(int i = 0; i < mDataArray.size(); i++) {
 				PieItem pieItem = mDataArray.get(i);		
 				
-				// Half the smaller side is the full radius; PieItem scales it by that crime's
-				// campus-to-national ratio.
-				float radius = pieItem.getRadius(mMinWidth/2);
+				float radius = getDrawnRadius(pieItem);
 				mOvals.set(mWidth/2-radius, mHeight/2-radius, mWidth/2+radius, mHeight/2+radius);
 				Log.d(PieChartView.class.getName(), "Rectf l/r/b/t: " + mOvals.left + "/" + mOvals.right + "/" + mOvals.bottom + "/" + mOvals.top );
 				mBgPaints.setColor(pieItem.getColor());
@@ -114,6 +126,15 @@
 		mMinWidth = Math.min(mWidth, mHeight);
 	}
 
+	/**
+	 * Radius a wedge is drawn with. Half the smaller side set by setGeometry is the full radius;
+	 * PieItem scales it by that crime's campus-to-national ratio. Shared by onDraw and
+	 * getClickedItem so that hit tests match what is painted.
+	 */
+	private float getDrawnRadius(PieItem pieItem) {
+		return pieItem.getRadius(mMinWidth/2);
+	}
+
 	public void setSkinParams(int bgColor) {
 		mBgColor = bgColor;
 	}
@@ -131,6 +152,31 @@
 	
 	public void setState(int state) {
 		mState = state;
+	}
+
+	/**
+	 * Limits getClickedItem to touches inside a wedge's drawn radius, plus the touch slop. When
+	 * off (the default) a touch is matched on its angle alone.
+	 */
+	public void setClicksWithinWedgesOnly(boolean enabled) {
+		mClicksWithinWedgesOnly = enabled;
+	}
+
+	public boolean isClicksWithinWedgesOnly() {
+		return mClicksWithinWedgesOnly;
+	}
+
+	/**
+	 * Margin in pixels beyond a wedge's radius that still counts as a touch on it, so that
+	 * small wedges stay easy to hit. Negative values are treated as 0. Has no effect unless
+	 * setClicksWithinWedgesOnly(true) has been called.
+	 */
+	public void setTouchSlop(float slop) {
+		mTouchSlop = Math.max(0f, slop);
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
 	}
 	
 	public PieItem getClickedItem(MotionEvent event) {
@@ -144,16 +190,33 @@
 		// gives 90 and a tap straight left gives 180.
 		int degree = (int)((angleInRad + Math.PI) * 180.0 / Math.PI);
 
+		// Distance of the touch from the same centre, checked against the wedge radius when
+		// clicks are limited to the wedges.
+		float distance = (float)Math.sqrt(relX * relX + relY * relY);
+
 		PieItem pi = null;
-		// The first match wins, so a degree on a shared boundary goes to the earlier slice.
+		// The first match wins, so a degree on a shared boundary goes to the earlier slice,
+		// unless the touch lies beyond that slice's radius and clicks are limited to the wedges.
 		for (int i = 0; i < mDataArray.size(); i++) {
 			pi = mDataArray.get(i);
 			
-			if (pi.isIn(degree)) {
+			if (pi.isIn(degree) && isWithinWedge(pi, distance)) {
 				return pi;
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * True if a touch at the given distance from the centre counts for the item. Always true
+	 * unless clicks are limited to the wedges; then the distance must not exceed the item's
+	 * drawn radius plus mTouchSlop.
+	 */
+	private boolean isWithinWedge(PieItem pieItem, float distance) {
+		if (!mClicksWithinWedgesOnly) {
+			return true;
+		}
+		return distance <= getDrawnRadius(pieItem) + mTouchSlop;
+	}
 }
